On a returning launch, the splash screen holds the user for a fixed time even after it knows which screen comes next. It waits 2000 ms before the main screen or after a failed login, and 3000 ms when there is no saved login. Nothing the user does shortens this, which is tiresome for people who open the app often.

Let a tap on the splash image end the current wait and open the chosen screen at once. Without a tap, timings and destinations stay as they are. The next screen must open only once, and a tap before it is chosen does nothing.

On a launch where `mStr` equals "1", the splash makes `iv_sp` visible and calls `initUserInfo()`. From there, most outcomes have the same shape: the code decides on a screen, calls `CoroutineUtils.delayTime` with a literal, and inside the lambda starts the activity and calls `ActivityManager.finishCurrentActivity()`. The literal is 2000 after a failed or rejected request and before `MainActivity`, and 3000 when there is no saved login.

By the time `delayTime` is called, the app has nothing left to find out. The remaining wait only keeps the image on screen. That is reasonable as a default, but `iv_sp` has no click handler on this path, so a user who has seen the image many times cannot move on.

The reason a tap cannot be added in one line is that the destination lives only inside each lambda. After a rejected login, the fact that `LoginActivity` comes next is captured in the block that will run 2000 ms later, and no other code in the activity can read it. A click handler would know that the user wants to leave, but not where to go. The destination therefore has to be kept in the activity itself while the wait runs.

I want one nullable property, `nextScreen`, which holds the class of the activity to open. A small function, `openAfterWait`, stores the class and starts the 2000 ms timer. A second function, `openNextScreen`, reads the property, clears it, starts the activity and finishes the splash. Both the timer and the tap call `openNextScreen`, so there is one way out of a wait, whatever ends it.

Clearing the property is the part that matters most. The timer is not cancelled by a tap, so it still fires later. If it repeated the navigation, it would start a second copy of the next screen, and `finishCurrentActivity()` would probably act on whichever activity is on top by then, which could be the screen the user has just reached. With `nextScreen` already null, `openNextScreen` returns before either call.

The obvious alternative is to cancel the timer when the user taps. The present calls ignore whatever `delayTime` may return, and I do not want to rest the feature on a cancel handle that may not exist. Letting the timer run out harmlessly needs nothing new from `CoroutineUtils`. Another alternative is to shorten the literals for everyone, but that changes the splash for users who never asked for it, and the need here is a choice.

Take a login reply whose `loginbean.status` is "SUCCESS" but whose inner response is "01". Today it goes to the else branch, and `LoginActivity` opens 2000 ms later; a tap 300 ms into that wait has no effect. With the new code the same reply stores `LoginActivity::class.java` in `nextScreen`. A tap at 300 ms opens it right away, and the timer at 2000 ms finds null and returns. Without a tap, the timer finds the class and opens it at 2000 ms, as it does now.

The profile request works the same way with a different destination. When `bean.status` is "SUCCESS" and the response is "00", the profile fields are stored first and only then does the wait for `MainActivity` begin. A tap can therefore never skip the storing of `man_id_card` or the values written before it, because `nextScreen` is still null while that code runs.

The branch without a saved login is the only one that waits 3000 ms. I keep its literal at that place: it sets `nextScreen` and calls `delayTime(3000)` directly, while `openAfterWait` covers the 2000 ms cases. Giving the helper a duration parameter for a single exception would add an option that every other call leaves at the same number. For that branch, a tap 500 ms after the image appears opens `LoginActivity` 2500 ms earlier than today.

A tap can also arrive while a request is still running. At that moment no destination exists, `openNextScreen` returns, and the user stays on the splash. I considered remembering such a tap and skipping the later wait, but that needs a second piece of state, and a stray touch at startup would then silently change the timing. Ending a wait that is actually running is easier to explain, and the user can simply tap again.

Every wait on this route has to go through the stored destination, including the catch branches, `afterLinkFailed`, both `badToken` callbacks and all the failure paths of `getMeInfo`. If one of them kept its own lambda, a tap would work after one kind of failure and not after another, which would look random to the user. It also means the repeated block of start and finish calls shrinks to a single call in each of these places. The conditions that choose between the branches are not touched.

The click handler belongs beside the line that makes `iv_sp` visible, before `initUserInfo()` is called, so it is in place before any wait can begin. The first-run guide sits in the other branch and gets no handler, so its behaviour stays the same. What remains to be checked in the layout is that no other clickable view lies over the image. I also assume that `delayTime` runs its lambda on the main thread, which is probable since it starts activities there; then the tap and the timer cannot both read `nextScreen` before it is cleared.

Several comments state the fixed waits as absolute, so they have to mention the tap or point to the helper: the summary at the top, the description of the token fallback, the note on the 3000 ms branch and the note on `MainActivity`. The existing tests start `SpalashNewActivity` through Robolectric and look up `sp_viewpager` on it. Neither the way the activity is created nor that view changes, so they should keep working. The additions are all private, so no new public surface appears.

New tests should set "FirstTime" to "1" and cover three cases. With no saved login and no tap, `LoginActivity` opens only after 3000 ms. With a tap during that wait, exactly one start of `LoginActivity` is recorded, and letting the clock run past 3000 ms records no second one. With a tap while the login request is still pending, nothing starts, and the later reply still leads to the usual 2000 ms wait. The second case is the most valuable, because it guards the clearing of `nextScreen`.

@@ -6,7 +6,7 @@
  * or getSMSLogin (saved agent id); both fetch a token first, store "sessinID" and then call
  * getMeInfo, which caches profile fields and opens MainActivity. Each failed request or rejected
  * reply along this chain waits 2000 ms, opens LoginActivity and finishes this screen through
- * ActivityManager.
+ * ActivityManager. A tap on the splash image ends a running wait early.
  */
 package com.dh.assistantdaoner.activity
 
@@ -62,6 +62,35 @@
      * sent.
      */
     var mStr:String? = null
+
+    /**
+     * Screen that opens when the running wait ends; null while no destination has been chosen, and
+     * again once it has been opened.
+     */
+    private var nextScreen: Class<*>? = null
+
+    /**
+     * Opens target after 2000 ms, or earlier when the splash image is tapped.
+     */
+    private fun openAfterWait(target: Class<*>) {
+        nextScreen = target
+        CoroutineUtils.delayTime(2000) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Shared end of a wait for the timer and the tap. The timer still fires after a tap, so
+     * nextScreen is cleared first: the later call then neither starts a second screen nor
+     * finishes the one just opened.
+     */
+    private fun openNextScreen() {
+        val target = nextScreen ?: return
+        nextScreen = null
+        startActivity(Intent(this, target))
+        ActivityManager.finishCurrentActivity()
+    }
+
     override fun initViews() {
         StatusBarCompat.setStatusBarColor(
             this,
@@ -111,17 +140,17 @@
             getSMSLogin(user, agentid)
         } else {
             // No saved login at all: the splash stays for 3000 ms, one second longer than the
-            // failure paths, before LoginActivity.
+            // failure paths, before LoginActivity, unless it is tapped.
+            nextScreen = LoginActivity::class.java
             CoroutineUtils.delayTime(3000) {
-                startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                ActivityManager.finishCurrentActivity()
+                openNextScreen()
             }
 
         }
     }
     /**
      * Token.getToken must succeed before the login call is sent; afterToken sends it and badToken
-     * falls back to LoginActivity after 2000 ms.
+     * falls back to LoginActivity through openAfterWait.
      */
     private fun getLogin(userName: String, pwd: String) {
         Token.getToken(userName, object : Token.Tokenhere {
@@ -141,34 +170,22 @@
                                 SharedPreferenceUtil.setSharedStringData(this@SpalashNewActivity, "agentID", loginbean.data.data.agent_id.toString())
                                 getMeInfo()
                             } else {
-                                CoroutineUtils.delayTime(2000) {
-                                    this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                                    ActivityManager.finishCurrentActivity()
-                                }
+                                openAfterWait(LoginActivity::class.java)
                             }
                         } catch (e: Exception) {
-                            CoroutineUtils.delayTime(2000) {
-                                this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                                ActivityManager.finishCurrentActivity()
-                            }
+                            openAfterWait(LoginActivity::class.java)
                         }
 
                     }
 
                     override fun afterLinkFailed(e: String?) {
-                        CoroutineUtils.delayTime(2000) {
-                            this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                            ActivityManager.finishCurrentActivity()
-                        }
+                        openAfterWait(LoginActivity::class.java)
                     }
                 })
             }
 
             override fun badToken() {
-                CoroutineUtils.delayTime(2000) {
-                    this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                    ActivityManager.finishCurrentActivity()
-                }
+                openAfterWait(LoginActivity::class.java)
             }
         })
     }
@@ -200,33 +217,21 @@
 
 
                             } else {
-                                CoroutineUtils.delayTime(2000) {
-                                    this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                                    ActivityManager.finishCurrentActivity()
-                                }
+                                openAfterWait(LoginActivity::class.java)
                             }
                         } catch (e: Exception) {
-                            CoroutineUtils.delayTime(2000) {
-                                this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                                ActivityManager.finishCurrentActivity()
-                            }
+                            openAfterWait(LoginActivity::class.java)
                         }
                     }
 
                     override fun afterLinkFailed(e: String?) {
-                        CoroutineUtils.delayTime(2000) {
-                            this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                            ActivityManager.finishCurrentActivity()
-                        }
+                        openAfterWait(LoginActivity::class.java)
                     }
                 })
             }
 
             override fun badToken() {
-                CoroutineUtils.delayTime(2000) {
-                    this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                    ActivityManager.finishCurrentActivity()
-                }
+                openAfterWait(LoginActivity::class.java)
             }
         })
     }
@@ -238,10 +243,7 @@
         var params = ApiWrapper.getMyInfo("meNew") as Map<String, String>
         RequestManager.postJson(params, CInterface.MEINFO, SharedPreferenceUtil.getSharedStringData(this, "sessinID"), object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                CoroutineUtils.delayTime(2000) {
-                    this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                    ActivityManager.finishCurrentActivity()
-                }
+                openAfterWait(LoginActivity::class.java)
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -266,29 +268,17 @@
                             // under "man_id_card".
                             SharedPreferenceUtil.setSharedStringData(this@SpalashNewActivity, "manincard", bean.data.data.man_id_card)
                             SharedPreferenceUtil.setSharedStringData(this@SpalashNewActivity, "man_id_card", bean.data.data.man_id_card.toString())
-                            // Only this branch reaches MainActivity; it still waits 2000 ms so the
-                            // splash stays visible.
-                            CoroutineUtils.delayTime(2000) {
-                                this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, MainActivity::class.java))
-                                ActivityManager.finishCurrentActivity()
-                            }
+                            // Only this branch reaches MainActivity; the splash stays visible for
+                            // 2000 ms unless it is tapped.
+                            openAfterWait(MainActivity::class.java)
                         } else {
-                            CoroutineUtils.delayTime(2000) {
-                                this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                                ActivityManager.finishCurrentActivity()
-                            }
+                            openAfterWait(LoginActivity::class.java)
                         }
                     } else {
-                        CoroutineUtils.delayTime(2000) {
-                            this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                            ActivityManager.finishCurrentActivity()
-                        }
+                        openAfterWait(LoginActivity::class.java)
                     }
                 } else {
-                    CoroutineUtils.delayTime(2000) {
-                        this@SpalashNewActivity.startActivity(Intent(this@SpalashNewActivity, LoginActivity::class.java))
-                        ActivityManager.finishCurrentActivity()
-                    }
+                    openAfterWait(LoginActivity::class.java)
                 }
             }
         })
@@ -322,7 +312,12 @@
                 if (mStr.equals("1")){
                     // The static splash image is shown only on this path, while the saved login is
                     // restored.
-                    findViewById<ImageView>(R.id.iv_sp).visibility=View.VISIBLE
+                    val splashImage = findViewById<ImageView>(R.id.iv_sp)
+                    splashImage.visibility=View.VISIBLE
+                    // A tap ends the running wait; before a destination is chosen it does nothing.
+                    splashImage.setOnClickListener {
+                        openNextScreen()
+                    }
                     initUserInfo()
                 }else{
                     // The builder ties the image list, the TransIndicator and the start button to
